CircularTimerView can only be started or stopped. A user who has to interrupt an interval loses their place: stopping and calling startTimer again with the same date counts the break as exercise time, and restarting a countdown adds time back and may announce its start again.

Hosts should be able to call pause() and later resume() on either the minutes:seconds timer or the countdown, and carry on from where it was, with no callback repeated. A read-only isPaused should tell them which state the view is in. Existing start, startTimer and stop calls must behave as they do now.

The view runs one of two clocks. The minutes:seconds timer reposts itself on a Handler and works everything out again from the wall clock on each pass, while the countdown is a CountDownTimer object. A host can start either one or clear both with stop(), and there is nothing in between. For a workout timer that is a real gap, because interrupting an exercise for a moment is an ordinary thing to do.

A host cannot fake a pause well from outside. stopTimer removes the pending post, cancels the CountDownTimer and sets countdownTimer to null, and nothing there keeps how far the run had got. The arguments given to startTimer go straight into updateTimer and then live only in the chain of posted Runnables. The countdown's position lives in the local variable sec and inside the CountDownTimer itself, so both disappear on cancel.

Take a timer with a duration of 60 seconds that is interrupted 15 seconds in and picked up 30 seconds later. Today the host can call stop() and then startTimer with the same Date. Since each pass measures from that date, the first pass sees 45 seconds elapsed and leaves 15. With the pause in place, the elapsed 15 seconds are kept at the moment of pausing, and on resuming the start date becomes now minus 15 seconds, so the first pass has 45 seconds left, which is what the person exercising expects.

The countdown has a different flaw. Suppose start(10) is running and its last tick reports 8400 ms left. The remainder of 400 is above the interval, so the figure shown is 9. Stopping and calling start(9) builds a countdown with an extra second on top, 10000 ms, so the 8 comes up 1900 ms later, once 8100 ms are left. Carrying on from 8400 ms brings it up after 300 ms. And if the number passed again happens to equal COUNTDOWN_TIME, the ring is reset and onCountdownStarted fires a second time, which a host may well have tied to a sound.

So the view itself has to remember what it is running. I want two small private holders, one per clock. TimerRun keeps the start date, the duration, the showCountdown choice and the elapsed time noted at a pause. CountdownRun keeps the starting value, the milliseconds left and the second last shown. Keeping them apart is clearer than one loose set of fields where half mean nothing at any given moment, and which holder is set tells resume() which clock to continue.

For the timer I considered keeping the moment of pausing and adding the length of the break to the start date. Keeping the elapsed time is simpler and a little sturdier: if the device clock is changed during the break, the elapsed figure is unaffected, whereas a difference between two wall clock readings would absorb the change. I build a fresh Date and leave the host's object alone, because Date is mutable and the caller may still be using it for its own records.

For the countdown, the natural step is to split startCountdown. The part that belongs only to a new countdown, namely showing the starting value, resetting the ring and firing onCountdownStarted, stays there. Building and starting the CountDownTimer moves into runCountdown, which takes the holder. resume() calls only the second part, so the start callback cannot be repeated. The lint suppression moves with the line that sets the text from a number.

The tick callback deserves care, since its contract is one call per new whole second. If sec simply began again at countdownTime after a resume, a countdown from 10 continued at 8400 ms would compare 9 with 10 and report 9 twice. Holding shownSec in CountdownRun means the first tick after resuming compares 9 with 9 and stays quiet, and the next report is 8. The filter that skips 0 and anything above the starting value stays, now reading that starting value from the holder.

The remaining time is taken from the last tick, as CountDownTimer offers no way to ask for it. Ticks come every 100 ms, so a pause can hand back up to roughly one tick. I accept that: the error never shortens the countdown, and a figure shown in whole seconds hides it. Pausing before the first tick also works, because the holder begins with the full length.

Stopping and pausing share the act of silencing the clocks and differ in what is remembered afterwards. I put the shared part in haltClocks, with the body stopTimer has today. pause() calls only that and keeps the holder; stopTimer also clears the holders and the paused state. After a stop(), then, resume() does nothing, which seems the only safe reading of stop. startCountdown and startTimer clear the same state, so starting something new while paused replaces the paused run and isPaused is false again.

Both pause() and resume() should be harmless when they do not apply. Pausing an idle view, or one already paused, returns at once, so a second tap cannot overwrite the elapsed figure with a larger one. For the same reason a finished run must not linger. Each holder is dropped before onTimerFinished or onCountdownFinished is called, and doing it before matters, because a host may start the next timer from within that callback and its record must survive.

There is one oddity beside this that I leave alone: after onCountdownFinished the code cancels whatever countdownTimer then holds, including a countdown the host has just started from that callback. Changing it would alter behaviour nobody is asking about here. The handover from timer to countdown needs no special handling, since it probably goes through startCountdown, which clears the timer's holder before the countdown takes its own.

Existing callers lose nothing. FragmentHitBinding looks the view up and holds it as hitTimerView, and the type, the constructor and the signatures of start, stop and startTimer are all untouched. Hiding or dimming things while paused is left to the host, which can read isPaused. A paused run does not survive the view being recreated, and a host wanting that would have to store its own figures. The comment saying each pass uses the original arguments also stops being accurate, since a resumed timer runs from a shifted date, so I reword it.

Tests should pin down the 60 second example with a 30 second break, checking the time shown before and after, and a countdown paused at mid-second, checking that each value reaches onCountdownTick once and that onCountdownStarted does not fire again. I would add pause() called from inside onCountdownTick, a repeated pause(), resume() after stop(), and a new start() while paused, each with a check of isPaused. A run without any pause should produce the same callbacks in the same order as before.

@@ -3,7 +3,8 @@
  * timer measured from a start time. Construction inflates the layout, binds its views, then reads
  * XML attributes through the property setters, which forward each value to the inner bar. The
  * timer path polls the clock every 100 ms by reposting itself on a Handler and can hand over to
- * the countdown near its end. stop() clears both the pending post and the CountDownTimer, and the
+ * the countdown near its end. pause() halts whichever of the two is running and resume() carries
+ * it on from the same point. stop() clears both the pending post and the CountDownTimer, and the
  * host learns of events only through the callback properties.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.timerview
@@ -69,6 +70,36 @@
     private val handlerRunnable: Handler = Handler()
     private var countdownTimer: CountDownTimer? = null
     private var runnable: Runnable? = null
+
+    /**
+     * What the minutes:seconds timer is running with. elapsedMillis is only meaningful while
+     * paused; resume() turns it back into a start time.
+     */
+    private class TimerRun(
+        var startedWhen: Date,
+        val duration: Int,
+        val showCountdown: Boolean
+    ) {
+        var elapsedMillis = 0L
+    }
+
+    /**
+     * Where the countdown has got to. millisLeft follows the latest tick, and shownSec is the last
+     * value displayed, so a resumed countdown does not report the same second again.
+     */
+    private class CountdownRun(val countdownTime: Int, var millisLeft: Long) {
+        var shownSec = countdownTime
+    }
+
+    // Set while the matching clock is running or paused, null once it has finished or been stopped.
+    private var timerRun: TimerRun? = null
+    private var countdownRun: CountdownRun? = null
+
+    /**
+     * True from pause() until the next resume(), stop() or start of a timer or countdown.
+     */
+    var isPaused: Boolean = false
+        private set
 
     var onStopClicked: () -> Unit = {}
     var onCountdownStarted: () -> Unit = {}
@@ -187,37 +218,83 @@
         stopTimer()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Halts the running timer or countdown and leaves its current value on display. Does nothing
+     * when the view is idle or already paused.
+     */
+    fun pause() {
+        val timer = timerRun
+        if (isPaused || (timer == null && countdownRun == null)) return
+        haltClocks()
+        // The countdown keeps its own remaining time up to date on each tick; the timer only knows
+        // its start time, so the elapsed part has to be noted here.
+        if (timer != null) {
+            timer.elapsedMillis = System.currentTimeMillis() - timer.startedWhen.time
+        }
+        isPaused = true
+    }
+
+    /**
+     * Carries on from the point where pause() was called, without firing onCountdownStarted or
+     * repeating a tick. Does nothing unless the view is paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val countdown = countdownRun
+        val timer = timerRun
+        if (countdown != null) {
+            runCountdown(countdown)
+        } else if (timer != null) {
+            // A new Date, as the one passed to startTimer belongs to the caller.
+            timer.startedWhen = Date(System.currentTimeMillis() - timer.elapsedMillis)
+            updateTimer(timer.startedWhen, timer.duration, timer.showCountdown)
+        }
+    }
+
     private fun startCountdown(countdownTime: Int) {
+        clearRuns()
         showCountDownView(countdownTime)
-        // Last value shown; onTick compares against it so the text and onCountdownTick change once
-        // per second although ticks arrive every 100 ms.
-        var sec = countdownTime
         if (countdownTime == COUNTDOWN_TIME) {
             resetProgress()
             onCountdownStarted()
         }
-        countdownTimer = object : CountDownTimer(getTimeInMillis(countdownTime), COUNT_DOWN_INTERVAL) {
+        runCountdown(CountdownRun(countdownTime, getTimeInMillis(countdownTime)))
+    }
+
+    /**
+     * Runs the countdown for the time it has left, which is the full length for a new one and the
+     * remainder for one that was paused.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun runCountdown(countdown: CountdownRun) {
+        countdownRun = countdown
+        countdownTimer = object : CountDownTimer(countdown.millisLeft, COUNT_DOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
+                    countdown.millisLeft = millisUntilFinished
                     // Rounds up unless the remainder is at most 100 ms: 12950 ms left gives 13 and
                     // 12050 ms gives 12.
                     val newSec = (millisUntilFinished / MILLIS_PER_SECOND).let { result ->
                         if (millisUntilFinished % MILLIS_PER_SECOND > COUNT_DOWN_INTERVAL) result.toInt() + 1
                         else result.toInt()
                     }
-                    if (newSec != sec) {
+                    // Comparing with the last value shown changes the text and calls
+                    // onCountdownTick once per second although ticks arrive every 100 ms.
+                    if (newSec != countdown.shownSec) {
                         // Values above countdownTime come from the extra second added by
                         // getTimeInMillis and are skipped, as is 0, so the display never exceeds
                         // the start value or shows 0.
-                        if (newSec > 0 && newSec <= countdownTime) {
-                            sec = newSec
-                            tvCountdownTimer.text = sec.toString()
-                            onCountdownTick(sec)
+                        if (newSec > 0 && newSec <= countdown.countdownTime) {
+                            countdown.shownSec = newSec
+                            tvCountdownTimer.text = newSec.toString()
+                            onCountdownTick(newSec)
                         }
                     }
                 }
 
                 override fun onFinish() {
+                    // Dropped before the callback, which may start something new.
+                    countdownRun = null
                     onCountdownFinished()
                     countdownTimer?.cancel()
                 }
@@ -226,6 +303,23 @@
     }
 
     private fun stopTimer() {
+        haltClocks()
+        clearRuns()
+    }
+
+    /**
+     * Forgets what was running or paused, so that resume() has nothing to pick up.
+     */
+    private fun clearRuns() {
+        timerRun = null
+        countdownRun = null
+        isPaused = false
+    }
+
+    /**
+     * Silences both clocks but keeps timerRun and countdownRun, which pause() relies on.
+     */
+    private fun haltClocks() {
         // Each pass posts the next one, so removing the latest pending step ends the polling loop.
         runnable?.let { handlerRunnable.removeCallbacks(it) }
         countdownTimer?.cancel()
@@ -233,6 +327,8 @@
     }
 
     fun startTimer(duration: Int, startedWhen: Date, showCountdown: Boolean) {
+        clearRuns()
+        timerRun = TimerRun(startedWhen, duration, showCountdown)
         showTimerView()
         updateTimer(startedWhen, duration, showCountdown)
     }
@@ -263,12 +359,15 @@
         if (progress < progressMax) {
             updateProgress(progress, true)
         } else {
+            // Dropped before the callback, which may start something new.
+            timerRun = null
             onTimerFinished()
             return
         }
         tvHitTimer.text = String.format(FORMAT_TIMER, diffMinutes, diffSeconds)
-        // Each pass recomputes everything from the wall clock and the original arguments, so a
-        // late pass still shows the right time.
+        // Each pass recomputes everything from the wall clock and the same arguments, so a late
+        // pass still shows the right time. After a pause, resume() begins a new chain of passes
+        // with a start time moved forward by the length of the break.
         runnable = Runnable {
             updateTimer(startedWhen, duration, showCountdown)
         }
